Five routines compare the wall clock with a target millisecond value obtained from a helper, then print a "before", "exactly at" or "after" line. Each one can read the clock twice, so a reading that equals the target can still end in the "after" line if the clock ticks between the tests. Each of these checks should be decided by a single clock reading, with an exact match always giving the "exactly at" line. It should also be possible to verify the choice for given times without depending on the real clock. Printed texts, their order and the thrown exceptions should stay unchanged.

The problem is in how the checks against targetMillis are written. Four of the five ask whether System.currentTimeMillis() is less than the target, and when that fails they call System.currentTimeMillis() again to ask whether the clock equals the target. The two questions look like one three-way comparison, but they are put to two different readings. The comment in checkDateAgainstNow admits as much: it describes a target of 5000 where a first read of 5000 and a second read of 5001 end in the last line.

That example is worth following through. With the target at 5000, the first test is 5000 < 5000, which is false. The second test is 5001 == 5000, also false. So checkDateAgainstNow prints "concrete consumer waggon outlive awful excel nursery garment", the line for a clock already past the target, although the reading that ruled out "before" was an exact match. With one reading of 5000 used for both tests, the first is false, the second is true, and the line is "identical bait crab".

The opposite slip exists too, because the wall clock can be set back. If the first read is 5001 and the second is 5000, the present lines print the "at" text, even though the first reading was past the target. With a single reading of 5001 the "after" text prints. I accept that difference, since it follows from the same rule: one reading, one answer.

checkTimeAndThrow has the same weakness in a different shape. Its outer test is System.currentTimeMillis() >= targetMillis and its inner test reads the clock again for equality. For reads of 5000 and then 5001 against 5000 it prints "agreeable nursery sway distort patrol", where a single reading of 5000 gives "embody sodium inferior supervisor mechanism team". The nesting also puts the "before" text, "shed", last in the source, so that is the place where I can most easily get the order of the three texts wrong.

The smallest repair is a local variable in each of the five methods, read once and used in both conditions. It would fix the behaviour, but it leaves five copies of the same ladder, one of them nested the other way round, and nothing stops the next copy from reading the clock twice again. It also leaves the exact match impossible to exercise on purpose, because the reading is taken and tested in the middle of a method that does other work.

So I put the comparison in one place and split it in two. chooseTimeText takes the current time, the target and the three texts, and returns the text that applies. printTimeCheck takes the target and the texts, reads the clock once, passes that reading to chooseTimeText and prints the result. The clock is touched in exactly one expression, and the decision itself is a pure function of its arguments.

Both are static, because checkDateAgainstNow is static and has no instance to call them on, while the other four methods can use static helpers just as well. I keep printTimeCheck private. chooseTimeText is package-private, so that a test in the same package can pass times directly while the public surface of the class does not grow.

For the comparison I use plain < and ==, with an early return for each case. Subtracting the target from the current time and looking at the sign would be shorter, but it can overflow for extreme long values. The helpers that supply the targets are elsewhere, so I would rather not assume anything about the range they return. Direct comparison is right for every pair of longs.

The moment of the reading matters as well. In all five places targetMillis is already computed before the check begins, and it is passed to printTimeCheck as a finished value. The clock is therefore still read after the helper has returned, as it is today. Taking the reading earlier, for instance before the date text is built, would shift the result by however long that work takes.

What follows each check stays where it is. checkDateAgainstNow still prints its closing line on every path, and checkTimeAndThrow still goes on to the throw. buildListAndGetDate still returns a Date created after the check, compareTimeAndPickRandom goes on to its debug entry, and compareElapsedAndPick goes on to build its list. An early return inside chooseTimeText only leaves that helper, so none of those later steps can be skipped.

The target in compareElapsedAndPick comes from printCalculationAndGetMillis rather than from formatted date text. That makes no difference to the check, because it is a long like the others, so the method belongs with the remaining four. The header also mentions comparisons against a fresh clock read. Those have no helper-supplied target and probably serve a different purpose, namely to show whether the clock moved between reads, so I leave them alone.

Several comments have to follow. The one in checkDateAgainstNow that explains the separate readings becomes false, and so does the one about the nested form in checkTimeAndThrow. The remark there that the throw is reached after any of the three branches refers to branches the method no longer has, so it should speak of the printed line instead. The header gains a sentence saying that a check against a helper's value is settled by one reading.

A test should pin chooseTimeText at the boundary with a target of 5000: 4999 returns the first text, 5000 the second and 5001 the third. One pair at the extremes, Long.MIN_VALUE as the current time against Long.MAX_VALUE as the target, should return the first text and would catch a later switch to subtraction. None of these needs to wait for a real clock to line up.

The remaining risk is swapped texts, since three String parameters in a row give the compiler nothing to object to. I keep the order before, at, after everywhere and compare each call with the ladder it replaces. For checkTimeAndThrow that means "shed" first, the "embody" line second and the "agreeable" line third. A review should look hardest at that call, because its source order is not the order of the parameters.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines. They print fixed text to standard output, write Android
  * debug log entries, build small string lists, shuffle them and print one random element. They
  * also compare wall-clock readings against either a fresh clock read or a millisecond value that a
- * helper returns. The class has no fields, so the methods share no state and can be called in any
+ * helper returns. In the second case the clock is read once, and that one reading decides which
+ * line prints. The class has no fields, so the methods share no state and can be called in any
  * order; each one creates its own Calendar, lists and Random objects. Where date text is needed,
  * the same nested helper chain runs on a per-call Calendar and produces a formatter built with the
  * pattern yyyy-MM-dd, which then formats calendar.getTime().
@@ -42,17 +43,14 @@
         // state they leave in the shared calendar. That text, framed by two literals, then goes to
         // dateToMillis.
         long targetMillis = MiscUtils.dateToMillis("needle", ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToCalendarAndPick(2, MiscUtils.randomAmount(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "inflation");
-        // Each test reads the clock again, so the branches compare separate readings. With a
-        // target of 5000, a first read of 5000 fails the less-than test and a second read of 5001
-        // fails the equality test, so the else line prints even though the clock matched at the
-        // first check.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("adventurer validity subordinate responsibility leaflet");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("identical bait crab");
-        } else {
-            System.out.println("concrete consumer waggon outlive awful excel nursery garment");
-        }
+        // printTimeCheck reads the clock once, after the target is known. With a target of 5000, a
+        // reading of 5000 always prints the middle line, even if the clock moves on right after
+        // it was read.
+        printTimeCheck(
+                targetMillis,
+                "adventurer validity subordinate responsibility leaflet",
+                "identical bait crab",
+                "concrete consumer waggon outlive awful excel nursery garment");
         System.out.println("strategy melt impose interpret solid owl");
     }
 
@@ -202,19 +200,14 @@
         // dateToMillisWithLog receives the formatted text along with four literals, and its long
         // result is the target for the comparison.
         long targetMillis = MiscUtils.dateToMillisWithLog("applause", ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToCalendarAndPick(2, MiscUtils.randomAmount(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "expedition", "hurl", "vigour merit trifle liberation spectacle shade awful");
-        // Nested form of the three-way test. The outer check reads the clock once and the inner
-        // equality check reads it again, so a reading that equals the target at the outer check
-        // can still print the second inner line if the clock advances before the inner read.
-        if (System.currentTimeMillis() >= targetMillis) {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("embody sodium inferior supervisor mechanism team");
-            } else {
-                System.out.println("agreeable nursery sway distort patrol");
-            }
-        } else {
-            System.out.println("shed");
-        }
-        // Reached after any of the three branches, so every call that gets here throws a
+        // The texts are given in the order before, at and after the target, and a single clock
+        // reading picks one of them.
+        printTimeCheck(
+                targetMillis,
+                "shed",
+                "embody sodium inferior supervisor mechanism team",
+                "agreeable nursery sway distort patrol");
+        // Reached whichever of the three lines was printed, so every call that gets here throws a
         // RuntimeException wrapping an Exception with the message Failed.
         try {
             throw new Exception("Failed");
@@ -507,13 +500,11 @@
         // dateToMillis turns the formatted text, framed by two literals, into the long target
         // checked below.
         long targetMillis = MiscUtils.dateToMillis("conceit", ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToCalendarAndPick(2, MiscUtils.randomAmount(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "appropriate");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("reactor debris resolute badge");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("extra bitterness observe narrow prolonged quartz irrelevant propagate graze designate feasible ridiculous commonwealth subsequent");
-        } else {
-            System.out.println("metropolitan electronics coincide fantastic organic industrious slim milky conversion projector handout");
-        }
+        printTimeCheck(
+                targetMillis,
+                "reactor debris resolute badge",
+                "extra bitterness observe narrow prolonged quartz irrelevant propagate graze designate feasible ridiculous commonwealth subsequent",
+                "metropolitan electronics coincide fantastic organic industrious slim milky conversion projector handout");
         return new Date();
     }
 
@@ -564,13 +555,11 @@
         // the comparison is against whatever long that helper returns after printing the
         // calculation.
         long targetMillis = MiscUtils.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("tribute manifest mobility startle prolonged bull astronomical");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("flee projector capacitor drift trench preference halve bushel pessimist overestimate anonymous circulation perpetual compromise");
-        } else {
-            System.out.println("hitherto virus fulfill domestic footpath");
-        }
+        printTimeCheck(
+                targetMillis,
+                "tribute manifest mobility startle prolonged bull astronomical",
+                "flee projector capacitor drift trench preference halve bushel pessimist overestimate anonymous circulation perpetual compromise",
+                "hitherto virus fulfill domestic footpath");
         ArrayList list = ListHelper.printAndListOfThree(System.out, "visualize longitude feel maiden generate prose blouse", "alternatively", "observe", "casualty");
         ListHelper.shuffle(list, MiscUtils.addThreeWithRandom(list, "squash", "deem", "prey"));
         PrintStream out = System.out;
@@ -617,13 +606,11 @@
     public void compareTimeAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
         long targetMillis = MiscUtils.dateToMillis("subsequently", ListHelper.addAndCreateFormat(calendar, 5, ListHelper.addToCalendarAndPick(2, MiscUtils.randomAmount(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cripple");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("author southwards reverse tackle disappearance");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("testify preference hypothesis proposition irrigation advertise presidency mismanagement enrich");
-        } else {
-            System.out.println("plateau significant sweeten bother deposit layman pattern misfortune");
-        }
+        printTimeCheck(
+                targetMillis,
+                "author southwards reverse tackle disappearance",
+                "testify preference hypothesis proposition irrigation advertise presidency mismanagement enrich",
+                "plateau significant sweeten bother deposit layman pattern misfortune");
         Log.d("Mars", "propagation specialist conceive leakage hurricane contrary fantastic");
         for (int i = 0; i < 52; i++) {
         }
@@ -653,4 +640,33 @@
         for (int i = 0; i < 80; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the one text that fits that reading. Callers pass a target
+     * that is already computed, so the reading is taken after all work on the target is done.
+     */
+    private static void printTimeCheck(long targetMillis, String beforeText, String atText, String afterText) {
+        // This is the only clock read of the check. Both tests in chooseTimeText see the same
+        // value, so a tick between them cannot change the outcome.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseTimeText(nowMillis, targetMillis, beforeText, atText, afterText));
+    }
+
+    /**
+     * Returns beforeText, atText or afterText, depending on whether nowMillis is less than, equal
+     * to or greater than targetMillis. It does not read the clock, so the result depends only on
+     * the arguments and can be checked with fixed values.
+     */
+    static String chooseTimeText(long nowMillis, long targetMillis, String beforeText, String atText, String afterText) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and flip its sign. With a target of 5000, 4999 gives beforeText, 5000
+        // gives atText and 5001 gives afterText.
+        if (nowMillis < targetMillis) {
+            return beforeText;
+        }
+        if (nowMillis == targetMillis) {
+            return atText;
+        }
+        return afterText;
+    }
 }
